When two loads of the hyper target template list overlap, for example after two quick deletes, whichever answer arrives last wins, even if it belongs to the older request. A deleted template can then reappear in the list, or a late failure can mark an up-to-date list as failed. The list and its status should always reflect the most recently started load.

`loadTemplates` posts LOADING, starts `getHyperTargetTemplates()`, and lets each callback write straight to `templates` and `mainStatus`. Nothing ties an answer to the request it belongs to. That would be harmless if only one list request could run at a time, but the function also runs inside the save and delete success callbacks. A load started by one change can therefore still be open when the next change finishes and starts another. The network does not promise that answers return in the order of the requests, so the older answer can be written last.

Take templates 1, 2 and 3, with 1 deleted and then 2. The first reload is answered from a state that still holds 2, so it carries [2, 3], and the second carries [3]. If the second answer arrives first, the present code posts [3] and SUCCESS, then posts [2, 3] and SUCCESS again, and template 2 is back on screen. With numbered loads, the first reload holds 1 and the second holds 2. When [2, 3] arrives, 1 no longer equals the newest number, 2, so the answer is ignored and [3] stays. If the first reload fails late instead, `mainStatus` today goes from SUCCESS to FAIL beside a correct list; with the check it stays SUCCESS.

I number the loads rather than refuse a new one while another is open. Refusing would keep exactly the wrong request, because the open one may have been answered before the latest change reached the server. Cancelling the older call would also work in principle, but `performRequest` is used here without any handle being kept, so whether it can be cancelled still has to be checked. A number compared in the callbacks needs nothing from `ApiUtil`.

The number has to be taken before LOADING is posted, so that an older answer no longer replaces that LOADING with its own result. All three callbacks need the check, since a stale FAIL or ERROR misleads as much as a stale list. The existing comment relies on `postValue` because the function may run on any thread, so I use an `AtomicInteger` instead of a plain counter. An answer that has just passed its check while a new load starts on another thread could still slip through. That window is tiny, and it does not exist if the callbacks run on the main thread, as they probably do.

One consequence is that an older answer is dropped even when the newest load then fails. In that case `templates` keeps its previous value and `mainStatus` reports the failure, which I find more honest than showing an outdated list as a success. A single load behaves as before. A list answer that arrives while a save or delete is itself still running is also published as before, because it still belongs to the newest load. Tests should hold back two list calls, answer them in reverse order, and check that `templates` and `mainStatus` follow the second, once with a late success and once each with a late fail and a late error.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import sg.eldaza.agentconnect.data.repository.CommunityRepository
 import sg.eldaza.agentconnect.data.repository.ListingManagementRepository
@@ -48,11 +49,23 @@
     /** The planning areas with their sub zones, that the templates' community ids name. */
     val planningAreas = MutableLiveData<ArrayList<CommunityTopDownPO>>()
 
+    /**
+     * The number of the template load started last. Atomic, since loadTemplates may run on any
+     * thread.
+     */
+    private val newestLoad = AtomicInteger()
+
     init {
         getViewModelComponent().inject(this)
     }
 
+    /**
+     * Lists the templates. Loads can overlap when changes follow each other quickly, and their
+     * answers can arrive in any order. Only the load started last publishes its list and status.
+     */
     fun loadTemplates() {
+        // Taken before LOADING is posted, so that an older answer no longer replaces it.
+        val load = newestLoad.incrementAndGet()
         // Uses postValue, which works from any thread, since this also runs inside the save and
         // delete success callbacks.
         mainStatus.postValue(ApiStatus.StatusKey.LOADING)
@@ -60,11 +73,17 @@
             context = applicationContext,
             apiCall = communityRepository.getHyperTargetTemplates(),
             onSuccess = {
-                templates.postValue(it)
-                mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                if (load == newestLoad.get()) {
+                    templates.postValue(it)
+                    mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                }
             },
-            onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = {
+                if (load == newestLoad.get()) mainStatus.postValue(ApiStatus.StatusKey.FAIL)
+            },
+            onError = {
+                if (load == newestLoad.get()) mainStatus.postValue(ApiStatus.StatusKey.ERROR)
+            }
         )
     }
 
